Randomizing section contents relies on a hand-written shuffle that empties the list it is given, so every caller must remember to pass a copy. Simplify this so there is less code to maintain and no such trap, while keeping every ordering equally likely and the cached contents untouched.

When randomize is true, the present code copies the contents and hands the copy to a private randomize method. That method pulls a random index from its argument with Math.random(), removes that element and appends it to a second list until the argument is empty. The result is a fair shuffle, but it destroys its input, and only a comment warns of that. It also builds two lists where one is enough, carries a loop counter i that nothing reads, and shifts elements on each removal from the ArrayList.

The standard library already does this job. Collections.shuffle permutes a list in place with all orderings approximately equally likely, which is what the index drawing aims for. I take the copy at the point of use and shuffle that copy, so the helper has no purpose left. Keeping the helper and only having it copy its argument would remove the trap, but would leave a private reimplementation of a library call. The method is private, so subclasses such as RandomBlockWrapper cannot depend on it.

The copy has to stay: shuffling the list directly would reorder the cached contents. Take contents A, B, C, D. Today a first draw of 0.99 gives index 3, so D is moved out, and the draws go on until the copy is empty and the second list holds all four. With the new lines the copy itself ends up holding A, B, C, D in some random order, and the source list still reads A, B, C, D. An empty list gives an empty list both ways, and a single element comes back alone.

The random source changes from Math.random() to the one Collections.shuffle uses internally. Neither is seeded here, so no caller can rely on a particular order. A test should therefore not pin a sequence. It should check that the randomized attempt covers exactly the same elements, each once, and that the section's own contents keep their order afterwards.

@@ -212,7 +212,8 @@
         if(randomize)
         {
             // shuffle a copy so the cached contents stay intact
-            contents = randomize(new ArrayList(contents));
+            contents = new ArrayList(contents);
+            Collections.shuffle(contents);
         }
 
         // create an attempt for each content object of this section
@@ -241,26 +242,6 @@
     }
 
     /**
-     * Randomize contents
-     * @param contents
-     * @return randomized contents
-     */
-    private List randomize(List contents)
-    {
-        // This drains the list it is given, leaving it empty. Callers must pass a copy.
-        List randomList = new ArrayList();
-        for (int i = 0; contents.size() > 0;i++)
-        {
-            // Math.random() is below 1, so the index is always less than the size. With 4 items,
-            // 0.99 gives floor(3.96) = 3.
-            int pullIdx = (int)Math.floor(Math.random()*contents.size());
-            randomList.add(contents.remove(pullIdx));
-        }
-
-        return randomList;
-    }
-
-    /**
      * Load section by id
      * @param sectionId
      * @return
